External subtitles and track groups can be added to playback params but never taken away again, short of resetting everything. Re-adding the same subtitle url or group id also leaves a stale entry behind: the stored subtitle or group is replaced, but the track list grows by one more entry every time, and that leftover entry can still be selected. Callers need `removeExternalSubtitle(url)` and `removeExternalTrackGroup(groupId)`, each reporting whether anything was removed. The track list and selection state must stay consistent with what is actually stored. The external lists should come back in the order the items were added.

Today `addExternalSubtitle` puts an `ExternalTrackEntry` into `externalSubtitles` keyed by url and then calls `addTimedTextTrack`. That method always builds a new type 3 `TrackInfo` and appends it to `trackInfos`. `addExternalTrackGroup` does the same through `addTrackGroupInfo` with a type 2 entry. The maps deduplicate by key, but the list never does, and nothing in the class ever removes a single entry from either. The doc comments already admit the gap: a repeated url "replaces the map entry, yet a new type 3 TrackInfo labelled with the language is still appended each time", and a repeated groupId replaces the group "while still appending another TrackInfo". The only way to shrink anything is `reset()`, which also throws away the source, position, listener and every selection.

Here is a concrete case under the present lines. I call `addExternalSubtitle("a.vtt", "text/vtt", "en")` and then `addExternalSubtitle("a.vtt", "text/vtt", "fr")`. `getExternalSubtitles()` returns one entry, with key "fr". `getTrackInfos()` returns two type 3 entries, labelled "en" and "fr". A later `selectTrack(0, t, {type 3, "en"})` happily marks the "en" entry selected and records a `TrackSelection` for it, although no subtitle with that language is stored any more. The list and the map disagree, and selection can land on a ghost.

The root cause is that nothing links a list entry back to the url or group id that created it. So I want a private map per kind, from key to the `TrackInfo` that was put into `trackInfos` for that key: `subtitleTrackInfos` for urls and `trackGroupInfos` for group ids. With that link, one shared helper, `putTrackInfo`, can handle both cases. For a new key it appends, exactly as today. For a repeated key it finds the old entry's position and swaps the fresh entry in with `set`, so the list does not grow and the entry keeps its place. `addTimedTextTrack` and `addTrackGroupInfo` keep building their entries as before and hand them to this helper instead of calling `add` directly.

I could look for the entry by its list index, because `trackCounter` is bumped on every add and so tracks the last index. That breaks down as soon as anything is removed, and `getTrackInfos()` hands out the internal list, so a caller may already have reordered it. Storing the object and searching for it is robust against both. The search has to be by identity, through a small `indexOfEntry` loop, not `indexOf`. Two entries can share type and label, as two subtitle urls added with the same language show, and `deselectTrack` already relies on `TrackInfo.equals` for matching records, which is probably value based. If a caller has removed the entry from the list themselves, `indexOfEntry` returns -1 and the new entry is simply appended. That seems the least surprising fallback.

A replaced or removed entry may carry selection state, and leaving that behind would recreate the ghost problem in another form. So a second helper, `dropSelection`, runs on every outgoing entry. If the entry's `selected` flag is set, it removes that type's entry from `selectedTrackByType`, so `getTrackInfo(type)` no longer reports it, and it clears the flag. In every case it removes all `TrackSelection` records whose `trackInfo` is that exact object, using the iterator's own `remove`. I remove all such records, not just the first, because `selectTrack` adds a record on each call with a valid index. If the same entry was selected twice, each record points at it. `deselectTrack` only ever drops the first record that matches, so more can linger. The fresh entry that replaces an old one starts unselected, like every newly added entry.

Removal itself is the public part: `removeExternalSubtitle(String url)` and `removeExternalTrackGroup(String groupId)`. Each returns false for an empty key or a key that is not stored, and true otherwise. On success it removes the map entry and then calls `removeTrackInfo`. That helper takes the linked `TrackInfo` out of its key map, runs `dropSelection` on it, and removes it from `trackInfos` by identity. Returning a boolean lets callers tell a real removal from a no-op without a second lookup. The empty check mirrors the add methods, which ignore empty urls and group ids.

Removing an entry shifts every later position in `trackInfos` down by one. `selectTrack` and `deselectTrack` only compare their index against the list size, so they keep working. A caller that holds on to positions must still re-read the list after a removal, and I state this in the field comment and in the removal methods' docs. Removing a group leaves the tracks registered through `addTrack` in `tracksById` alone. Those are added separately and may be referenced by id elsewhere, so the group method's doc says so.

`trackCounter` currently starts at -1 and is incremented once per append, so it always equals `trackInfos.size() - 1` as long as nobody touches the list from outside. A replacement must not bump it and a removal must lower it. The simplest correct rule is to set it to `trackInfos.size() - 1` after every put or remove, which gives the same values as today for plain appends. `reset()` must clear the two new key maps next to the `trackInfos` and `trackSelections` it already clears. Otherwise a key from a previous session would point at an object no longer in the list. `putTrackInfo` would then fall back to appending, but it would still run `dropSelection` on a dead object for no reason.

The ordering request is the last piece. `getExternalSubtitles` and `getExternalTrackGroups` iterate `HashMap`s, and the comment in the former says the order follows hash iteration, not the order of adding. Switching both maps to `LinkedHashMap` makes iteration follow first insertion. `LinkedHashMap` keeps a key's original position when the key is put again, which matches the in-place swap in `trackInfos`. So after this change, subtitles come back in the same relative order as their type 3 entries in the track list. This needs a `java.util.LinkedHashMap` import. The comment in `getExternalSubtitles` has to be rewritten, because it would otherwise state the old order. The field declarations stay typed as `Map`, so nothing else changes.

I also have to correct comments that the new behaviour makes false. The class header says the TrackInfo list is one "that the add methods append to". The `trackInfos` field comment says the same. The `addExternalSubtitle` and `addExternalTrackGroup` docs describe the duplicate appending. The `addTrackGroupInfo` doc says it "Appends" unconditionally. Each of these is reworded to describe append for a new key, swap in place for a repeated key, and removal.

Here is the first example under the new lines. The two calls with "a.vtt" leave `getTrackInfos()` holding a single type 3 entry labelled "fr", at index 0. `getExternalSubtitles()` holds one entry with key "fr", and `trackCounter` is 0. Had the "en" entry been selected in between, `getTrackInfo(3)` would now return null and `getSelectedTracks()` would no longer contain its record.

Here is a removal example. I add subtitle "a" as "en", then subtitle "b" as "fr", then group "audio" with mimeType "audio/mp4a-latm". The list is then [3 "en", 3 "fr", 2 "audio/mp4a-latm"]. `selectTrack(1, 100L, {3, "fr"})` marks the "fr" entry and stores one record. `removeExternalSubtitle("b")` returns true and leaves the list as [3 "en", 2 "audio/mp4a-latm"]. `getTrackInfo(3)` becomes null, `getSelectedTracks()` is empty, and `getExternalSubtitles()` has only "a". A second `removeExternalSubtitle("b")` returns false and changes nothing. The group now sits at index 1 instead of 2.

Existing callers keep what they get. Adding a group and then iterating `getTrackInfos()` still yields one type 2 entry. `getTrack(2)` is untouched. An empty-url `addExternalSubtitle` is still ignored. `deselectTrack(-1, ...)` still removes the type's map entry, logs the warning and keeps the records. The getters' list sizes stay the same for distinct keys. Only callers that re-add a key see fewer list entries, which is the requested difference.

Tests should pin down several things. A repeated url or groupId keeps the list size and position and yields an unselected entry. Replacing or removing a selected entry clears `getTrackInfo` for its type and every matching record. Removing an unknown or empty key returns false. Removal shifts later positions down. `reset()` followed by re-adding an old key appends rather than replaces. `getExternalSubtitles()` returns entries in insertion order, including after a repeated key.

@@ -2,7 +2,9 @@
  * Collects the settings for one playback session until reset() restores defaults. The media source
  * is handed to a PlaybackSource; volume, speed, looping, a display target, a position record and a
  * listener are held here. Track bookkeeping covers tracks by id, external subtitles and track
- * groups, and an ordered TrackInfo list that the add methods append to. selectTrack and
+ * groups, and an ordered TrackInfo list holding one entry per external subtitle url and per
+ * track group id; the add methods append to it or update an entry in place, and the remove
+ * methods take entries out. selectTrack and
  * deselectTrack flip the selected flag on list entries matched by type and label, and they keep a
  * per-type map and a list of selection records in step.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,8 +49,12 @@
     private Object displayTarget;
     private float playbackSpeed;
 
-    private Map<String, ExternalTrackEntry> externalSubtitles = new HashMap<>(0);
-    private Map<String, ExternalTrackGroup> externalTrackGroups = new HashMap<>(0);
+    /**
+     * Linked maps, so iteration follows the order in which each url or groupId was first added; a
+     * repeated key keeps its place.
+     */
+    private Map<String, ExternalTrackEntry> externalSubtitles = new LinkedHashMap<>(0);
+    private Map<String, ExternalTrackGroup> externalTrackGroups = new LinkedHashMap<>(0);
     /**
      * Keyed by getTrackId(), so adding a track with an existing id replaces the earlier one.
      */
@@ -55,20 +62,29 @@
 
     private Map<Integer, TrackInfo> selectedTrackByType = new HashMap<>(0);
     /**
-     * Ordered list that the add methods append to; selectTrack and deselectTrack check their index
-     * against its size and flip the selected flag on its entries.
+     * Ordered list with one entry per external subtitle url and per track group id. The add
+     * methods append an entry for a new key and swap a fresh one into the same position for a
+     * repeated key; the remove methods take the entry out, which shifts later positions down.
+     * selectTrack and deselectTrack check their index against its size and flip the selected flag
+     * on its entries.
      */
     private ArrayList<TrackInfo> trackInfos = new ArrayList<>();
     private ArrayList<TrackSelection> trackSelections = new ArrayList<>();
     private int trackCounter = -1;
+    /**
+     * The trackInfos entry created for each external subtitle url and each track group id.
+     * Entries are found again by identity rather than with equals, because two entries may share
+     * a type and label.
+     */
+    private Map<String, TrackInfo> subtitleTrackInfos = new HashMap<>(0);
+    private Map<String, TrackInfo> trackGroupInfos = new HashMap<>(0);
 
     private void addTimedTextTrack(String name, String mimeType, String label) {
-        ++this.trackCounter;
         TrackInfo trackInfo =new TrackInfo();
         trackInfo.type = 3;
         trackInfo.label = label;
         trackInfo.selected = false;
-        this.trackInfos.add(trackInfo);
+        this.putTrackInfo(this.subtitleTrackInfos, name, trackInfo);
     }
 
     public PlaybackParams() {
@@ -95,6 +111,8 @@
         this.trackCounter = -1;
         this.trackInfos.clear();
         this.trackSelections.clear();
+        this.subtitleTrackInfos.clear();
+        this.trackGroupInfos.clear();
     }
 
     public void setDataSource(String url) {
@@ -162,9 +180,10 @@
     }
 
     /**
-     * Ignores the call when url or language is empty. The entry is keyed by url, so a repeated url
-     * replaces the map entry, yet a new type 3 TrackInfo labelled with the language is still
-     * appended each time.
+     * Ignores the call when url or language is empty. The entry is keyed by url. A new url appends
+     * an unselected type 3 TrackInfo labelled with the language; a repeated url replaces the map
+     * entry and swaps a fresh unselected TrackInfo into the old one's list position, dropping any
+     * selection resting on the old one, so the list does not grow.
      */
     public void addExternalSubtitle(String url, String mimeType, String language) {
         if(!TextUtils.isEmpty(url)) {
@@ -182,6 +201,21 @@
 
     }
 
+    /**
+     * Removes the subtitle added for url together with its trackInfos entry, which shifts the
+     * positions of later entries down by one. Selection records pointing at that entry leave
+     * getSelectedTracks, and if it was selected getTrackInfo(3) no longer returns anything.
+     * Returns false, changing nothing, when url is empty or no subtitle is stored for it.
+     */
+    public boolean removeExternalSubtitle(String url) {
+        if (TextUtils.isEmpty(url) || this.externalSubtitles.remove(url) == null) {
+            return false;
+        }
+
+        this.removeTrackInfo(this.subtitleTrackInfos, url);
+        return true;
+    }
+
     public float getPlaybackSpeed() {
         return this.playbackSpeed;
     }
@@ -191,8 +225,8 @@
     }
 
     public List<ExternalTrackEntry> getExternalSubtitles() {
-        // Builds a new list of the same entry objects on each call; its order follows HashMap
-        // iteration, not the order of adding.
+        // Builds a new list of the same entry objects on each call; its order is the order in
+        // which their urls were first added.
         ArrayList<ExternalTrackEntry> list = new ArrayList<>(this.externalSubtitles.size());
         Iterator<Entry<String, ExternalTrackEntry>> iterator = this.externalSubtitles.entrySet().iterator();
 
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Ignores the call when groupId or mimeType is empty. The tracks list is stored by reference,
-     * and a repeated groupId replaces the group while still appending another TrackInfo.
+     * Ignores the call when groupId or mimeType is empty. The tracks list is stored by reference.
+     * A repeated groupId replaces the group and swaps a fresh TrackInfo into the old one's list
+     * position, dropping any selection resting on the old one, instead of appending another.
      */
     public void addExternalTrackGroup(String groupId, String mimeType, List<Track> tracks) {
         if(!TextUtils.isEmpty(groupId)) {
@@ -225,16 +260,32 @@
     }
 
     /**
-     * Appends an unselected type 2 entry whose label is the group's mimeType, as
-     * addExternalTrackGroup passes it.
+     * Adds an unselected type 2 entry whose label is the group's mimeType, as
+     * addExternalTrackGroup passes it; it is appended for a new groupId and swapped into the old
+     * entry's position for a repeated one.
      */
     private void addTrackGroupInfo(String groupId, String label) {
-        ++this.trackCounter;
         TrackInfo trackInfo =new TrackInfo();
         trackInfo.type = 2;
         trackInfo.label = label;
         trackInfo.selected = false;
-        this.trackInfos.add(trackInfo);
+        this.putTrackInfo(this.trackGroupInfos, groupId, trackInfo);
+    }
+
+    /**
+     * Removes the group added for groupId together with its trackInfos entry, which shifts the
+     * positions of later entries down by one. Selection records pointing at that entry leave
+     * getSelectedTracks, and if it was selected getTrackInfo(2) no longer returns anything. Tracks
+     * registered through addTrack stay. Returns false, changing nothing, when groupId is empty or
+     * no group is stored for it.
+     */
+    public boolean removeExternalTrackGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || this.externalTrackGroups.remove(groupId) == null) {
+            return false;
+        }
+
+        this.removeTrackInfo(this.trackGroupInfos, groupId);
+        return true;
     }
 
     public TrackInfo getTrackInfo(int type) {
@@ -421,6 +472,71 @@
         return this.looping;
     }
 
+    /**
+     * Makes trackInfo the list entry for key. For a key seen before, the old entry loses any
+     * selection and trackInfo takes its position; otherwise, or when the old entry is no longer in
+     * the list, trackInfo is appended.
+     */
+    private void putTrackInfo(Map<String, TrackInfo> infosByKey, String key, TrackInfo trackInfo) {
+        TrackInfo previous = infosByKey.put(key, trackInfo);
+        int index = -1;
+        if (previous != null) {
+            this.dropSelection(previous);
+            index = this.indexOfEntry(previous);
+        }
+
+        if (index >= 0) {
+            this.trackInfos.set(index, trackInfo);
+        } else {
+            this.trackInfos.add(trackInfo);
+        }
+
+        this.trackCounter = this.trackInfos.size() - 1;
+    }
+
+    private void removeTrackInfo(Map<String, TrackInfo> infosByKey, String key) {
+        TrackInfo info = infosByKey.remove(key);
+        if (info == null) {
+            return;
+        }
+
+        this.dropSelection(info);
+        int index = this.indexOfEntry(info);
+        if (index >= 0) {
+            this.trackInfos.remove(index);
+        }
+
+        this.trackCounter = this.trackInfos.size() - 1;
+    }
+
+    private int indexOfEntry(TrackInfo info) {
+        for (int i = 0; i < this.trackInfos.size(); ++i) {
+            if (this.trackInfos.get(i) == info) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets every selection resting on the given list entry: all records pointing at it go, and
+     * when it is selected, its type's map entry goes and its flag is cleared.
+     */
+    private void dropSelection(TrackInfo info) {
+        if (info.selected) {
+            this.selectedTrackByType.remove(info.getType());
+            info.selected = false;
+        }
+
+        Iterator<TrackSelection> iterator = this.trackSelections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trackInfo == info) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class ExternalTrackEntry {
         public String mimeType;
         public String key;
